Setting a sound whose file name matches one already in the folder writes straight over the old file. If the copy or download fails partway, the old file is gone too, and the current default sound then points at nothing. An existing sound should survive a failed copy.

Today `copy` opens a `FileOutputStream` directly on the final file. That truncates any existing file of the same name before the first byte of the new sound arrives. If the read then fails, for example on a read timeout of a download or a broken cached file, the catch block deletes the file and rethrows. The user gets ERROR, but the earlier sound under that name is destroyed as well. This matters because setting the same item again, or another item with the same title, is a normal case. Since the exception ends `setSound` before the MediaStore is touched, the row for that path, and probably the default set from it earlier, still refers to a file that no longer exists.

I write the copy to a sibling file named after the target with ".part" appended. It moves onto the real name only after the loop has finished and both streams are closed. On Android's file systems, `renameTo` within one directory replaces the target in a single step. If it refuses anyway, I delete the old file and try once more. That fallback runs only when a complete new copy is already on disk, so nothing is lost that was not about to be replaced. An alternative is to copy into the app cache and move the file over afterwards, but a rename across storage volumes can fail. Keeping the temporary file in the same folder avoids that.

On a failed read, the ".part" file is deleted instead of the target. If the rename fails twice, the temporary file is removed and an IOException is thrown, which still ends in ERROR. A ".part" file left behind by a killed process is simply overwritten on the next attempt. `open` is evaluated before `copy` runs, so an HTTP error status never reaches the file at all, as before. The comment about same-named files being overwritten is updated to say when the replacement happens. A test should feed a stream that throws midway while an existing file sits at the target, and check that the file's bytes are unchanged and no ".part" file remains.

Example: "Bell.mp3" exists and a re-download stalls halfway. Today "Bell.mp3" ends up deleted. With the new behaviour it keeps its old content, and only "Bell.mp3.part" is created and then removed. A successful copy leaves "Bell.mp3" holding the new sound in both cases.

@@ -105,7 +105,8 @@
         // FileOutputStream in copy throws.
         dir.mkdirs();
         // Characters not allowed in file names, and control characters, become underscores, so "A:
-        // B" becomes "A_ B". A file of the same name is overwritten.
+        // B" becomes "A_ B". A file of the same name is replaced, but only once the new copy is
+        // complete, so a failed copy leaves it as it was.
         File file = new File(dir, name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
         copy(open(item, folder), file);
         String path = file.getAbsolutePath();
@@ -162,17 +163,26 @@
         return connection.getInputStream();
     }
 
-    /** Copies in to file and closes in. A partly written file is deleted. */
+    /**
+     * Copies in to file and closes in. The data is written to a ".part" file next to it first and
+     * moved onto file only when complete; a partly written copy is deleted and file is untouched.
+     */
     private static void copy(InputStream in, File file) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getParentFile(), file.getName() + ".part");
+        try (InputStream input = in; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            file.delete();
+            temp.delete();
             throw e;
+        }
+        // renameTo may refuse to replace an existing file; the complete copy then replaces it.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
     }
 
